Each point of interest carries an optional zone id, but the object holding the list only hands back the whole list. Anyone showing an event by zone has to loop over it and decide for themselves what a missing zone id means.

We want to ask the holder directly for the points in one zone, for all points grouped by zone, and for the zones that occur. A single point should also say whether it has a zone and whether it is in a given one. Response order must be kept, points without a zone must stay reachable, and existing results must not change.

The holder exposes its data through one method, getPointsOfInterest, which returns the pointsOfInterest field and nothing more. The zone lives one level down: each PointsOfInterest has a zoneId string and a getZoneId method that returns it as it stands. Between the two there is no connection, so a question such as which points lie in this zone has no answer here short of walking the list.

The walk itself is short, but it hides a decision. The class comment on PointsOfInterest names zoneId among the optional strings, so it can be null. A caller who writes point.getZoneId().equals(selected) gets a NullPointerException on the first point without a zone, while a caller who writes the comparison the other way round silently loses those points. Both are easy to write, and the rule belongs beside the field.

I know that EventMapper copies zoneId along with id, name, description, imageUrl and emoji into its own model, and that GetFullEventQuery holds this object, marshals it, compares it and hashes it. Neither asks anything by zone today. So this has to be purely additive: the public fields and the existing getters stay, and those users should not be able to tell that anything is new.

I start at the bottom, on the single point. hasZone answers whether zoneId is non-null, and isInZone compares it with an argument. When the point has no zone, isInZone is true only for a null argument; otherwise it relies on String.equals, which is false for null. That gives one definition of membership, and it cannot throw for any pair of values.

On the holder I want three lookups, since they answer different questions. getPointsOfInterestInZone serves a view that has one zone selected. getPointsOfInterestByZone serves a view that shows every zone as a section, where repeated single lookups would rescan the list for each one. getZoneIds serves the selector itself, which needs the names and not the points.

Take four points in response order: A with zone "north", B with a null zone, C with "north" and D with "south". At present the only available answer is getPointsOfInterest, which gives A, B, C, D, and the rest is up to the caller. With the lookups, asking for "north" gives A, C; asking for "south" gives D; asking for "west" gives an empty list; and asking for null gives B alone.

For the same four points, the grouping has three entries in this order: "north" with A and C, null with B, and "south" with D. The zone ids come out as "north" and then "south", with no null among them. The difference is deliberate. Grouping must not lose B, because its values together should account for every point, whereas a list of zones to choose from has no use for an entry that is not a zone.

The null argument deserves a plain statement in the method comment. Somebody may pass null to mean that no zone is selected and expect all points back, and they would get the points without a zone instead. I still prefer this meaning, because passing the zoneId of one point then always returns a list that includes that point. Whoever wants everything already has getPointsOfInterest.

Order matters because the response probably arrives in the order meant for display. An ArrayList filled in list order keeps it within a zone, and LinkedHashMap and LinkedHashSet keep the zones in order of first appearance. A plain HashMap would scatter the sections. LinkedHashMap also accepts a null key, which the grouping depends on; a TreeMap with natural ordering would throw on B.

One alternative is to return a narrowed PointsOfInterestNodes for a zone instead of a list. It looks attractive because it could be passed wherever the full object goes, but that is also its danger. Such an object would have the same type and typename while holding only part of the points, and GetFullEventQuery writes this object out through its marshaller. A partial list written that way could pass for the complete one, so I return plain collections.

Another alternative is to compute the grouping once and keep it, as stringCache keeps the text. I decide against it. The list is held by reference and a cached grouping would go stale if it were changed, and the returned collections would then be shared between callers. Building them on each call costs one pass over the list, and a caller may sort or trim the result without touching the holder. The header comment talks about what is cached, so it should say that these lookups are not.

Matching stays exact. I do not trim or ignore case, because zoneId is an identifier, and treating "North" and "north" as one would be a guess about the server. An empty points list needs no special branch: all three lookups simply return empty collections. A null element inside the list would fail in the loop; I take it that the list holds none, but that is an assumption about the schema that still has to be checked.

For the grouping I use get followed by put and not Map.computeIfAbsent. If this code runs on Android, which seems probable given the library, that default method is missing on older platform levels unless desugaring covers it. The longer form costs a few lines and works everywhere. The only new imports are collection classes from java.util.

A test should build the four points above and pin the results for "north", for null and for an unknown zone, including their order. It should check that the grouping has its keys in first-appearance order with null between the two zones, that getZoneIds leaves null out, and that changing a returned list leaves getPointsOfInterest at four points. On a single point, isInZone needs all the combinations: equal ids, different ids, null on one side only, and null on both.

@@ -6,7 +6,8 @@
  * each marshaller writes the same fields back in the same order through ResponseWriter. Each
  * FIELDS array is indexed by position in both the mappers and the marshallers, so reordering an
  * array shifts every read and write that uses it. All three value classes compare field by field
- * and cache their hash code and string after the first call.
+ * and cache their hash code and string after the first call. The list can also be looked up by
+ * zone; those lookups are computed from the list on every call and are not cached.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointsOfInterestNodes {
 
@@ -29,6 +35,10 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("pointsOfInterest", "pointsOfInterest", null, false, Collections.emptyList())};
 
+    /**
+     * All points of interest, whatever their zone. The zone lookups walk this list from front to
+     * back, so their results follow its order.
+     */
     public final List<PointsOfInterest> pointsOfInterest;
 
     /**
@@ -102,6 +112,75 @@
 
     }
 
+    /**
+     * Returns the points of interest in the given zone, in list order. A null argument selects the
+     * points that have no zone, not all points. The result is a new list on every call and is empty
+     * when nothing matches.
+     */
+    public List<PointsOfInterest> getPointsOfInterestInZone(String zoneId) {
+
+        List<PointsOfInterest> matches = new ArrayList<>();
+
+        for (PointsOfInterest pointOfInterest : this.pointsOfInterest) {
+
+            if (pointOfInterest.isInZone(zoneId))
+                matches.add(pointOfInterest);
+
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * Groups all points of interest by zone id. Zones appear in the order in which the list first
+     * mentions them, and each group keeps list order. Points that have no zone are grouped under
+     * the null key, which is present only if there are such points. The map and its lists are new
+     * on every call.
+     */
+    public Map<String, List<PointsOfInterest>> getPointsOfInterestByZone() {
+
+        Map<String, List<PointsOfInterest>> byZone = new LinkedHashMap<>();
+
+        for (PointsOfInterest pointOfInterest : this.pointsOfInterest) {
+
+            List<PointsOfInterest> zonePoints = byZone.get(pointOfInterest.zoneId);
+
+            if (zonePoints == null) {
+
+                zonePoints = new ArrayList<>();
+
+                byZone.put(pointOfInterest.zoneId, zonePoints);
+
+            }
+
+            zonePoints.add(pointOfInterest);
+
+        }
+
+        return byZone;
+
+    }
+
+    /**
+     * Returns the distinct zone ids in the order in which the list first mentions them. Points that
+     * have no zone add nothing, so the set never contains null.
+     */
+    public Set<String> getZoneIds() {
+
+        Set<String> zoneIds = new LinkedHashSet<>();
+
+        for (PointsOfInterest pointOfInterest : this.pointsOfInterest) {
+
+            if (pointOfInterest.hasZone())
+                zoneIds.add(pointOfInterest.zoneId);
+
+        }
+
+        return zoneIds;
+
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -154,7 +233,8 @@
     /**
      * One point of interest: four required strings (typename, id, eventId, name), four optional
      * strings (description, imageUrl, emoji, zoneId) and a required fragments holder read from the
-     * same response object.
+     * same response object. A point belongs to at most one zone; hasZone and isInZone answer
+     * questions about it without the caller having to handle a null zoneId.
      */
     public static class PointsOfInterest {
 
@@ -192,6 +272,9 @@
 
         public final String emoji;
 
+        /**
+         * Null when the point has no zone. Zone ids are compared exactly, including case.
+         */
         public final String zoneId;
 
         /**
@@ -334,6 +417,22 @@
 
         }
 
+        public boolean hasZone() {
+
+            return this.zoneId != null;
+
+        }
+
+        /**
+         * Tells whether this point is in the given zone. A null argument stands for no zone, so it
+         * matches exactly the points for which hasZone is false.
+         */
+        public boolean isInZone(String zoneId) {
+
+            return (this.zoneId == null) ? (zoneId == null) : this.zoneId.equals(zoneId);
+
+        }
+
         @Override
         public int hashCode() {
 
